When a binding in the activity module cannot be provided, whatever exception the activity, the builder, the subcomponent or the app's dependencies throw comes out unchanged. Its message says nothing about which binding was wanted or which object it was requested from, so a start-up crash is hard to place from its summary.

Failures while providing the JavaScript events listener, the back-press observable, the breadcrumber and the activity subcomponent should surface as an IllegalStateException. It should name the binding and the concrete class of its source, repeat the original error's text and keep that error as the cause. Successful results must not change.

Four providers here do real work through somebody else's code. provideJavascriptEventsListener runs a constructor, provideBackPressedObservable reads systemEventRelay and asks it for events, provideBreadCrumber reads a property of WebAppCoreDependencies, and subcomponent calls build() on a builder. None of them handles a failure, so any exception leaves with only the words its thrower chose. That thrower knows its own trouble but not which binding was being requested, and the module is the one place that knows both.

The breadcrumber is the clearest case. WebAppCoreDependencies is probably implemented by the hosting app, so its concrete class differs from one app to the next. Suppose an implementation class called AppDependencies throws an IllegalStateException with the text "not ready" from its breadCrumber getter. Under the present expression body, the message that comes out is just "not ready". With the new body it reads "Could not provide BreadCrumber from AppDependencies: java.lang.IllegalStateException: not ready", with the package prefix if the class has one, and the first exception is attached as the cause.

The builder behaves the same way. If build() on a class called ActivityBuilder throws an IllegalStateException saying "activity must be set", today that text is all there is. Afterwards the message is "Could not provide WebAppActivitySubcomponent from ActivityBuilder: java.lang.IllegalStateException: activity must be set". A handler that already catches IllegalStateException around this call still catches it, which is one reason I choose that type over a new exception class. It also fits the meaning: the graph is asked for something it is not in a state to give.

I want one private helper instead of four try blocks, because the message format has to be identical everywhere for it to be useful when searching crashes. It takes the binding's name, the source object and a lambda, and being inline and private it adds nothing to what the module offers. The binding names are plain string literals, which read the same whatever happens to class names in a release build. For the source I use the runtime class name, since the declared type is already obvious from the binding and the implementation is the unknown part.

I considered checking preconditions up front, for instance asking whether the relay or the breadcrumber is available before reading it. Nothing in these lines offers such a question, and any check would have to call the very getter that may fail. Catching at the call is the only approach that covers an arbitrary implementation. I also considered leaving the original text out of the new message, since the cause carries it. That would make the top line poorer than today's for anyone who only sees the outermost message, so the text is repeated there.

Interpolating the cause itself, not its message property, handles an exception that has no message. A NullPointerException without text then ends the message with "java.lang.NullPointerException" instead of the word "null". The catch is limited to RuntimeException. Errors such as OutOfMemoryError keep passing through untouched, because a binding name does not help there and wrapping them as an ordinary exception would invite someone to recover from them.

The visible cost is the exception type. A getter that throws an UnsupportedOperationException today lets exactly that type escape, and afterwards the caller sees an IllegalStateException whose cause is the original. Any code that catches a narrower type around these providers would need to look at the cause. I think that is unlikely for injection code, but it still has to be checked, and it is why the class comment and each provider's documentation state the new contract.

For the observable, the wrapping covers obtaining the events and attaching the map step, nothing later. An error that travels down the stream after subscription is delivered to the subscriber as it is now. I leave that alone deliberately: the binding has been provided by then, and rewriting stream errors would be a different promise. The mapping function and the filter on BackPressed are the same, so each event still yields one WebAppIntent.BackPressed. The generated factories call these methods directly with the same arguments and take the same return types, so every signature has to keep its shape; spelling out JavascriptEventsListener as a return type only writes down what was inferred.

Tests should pin a failing breadCrumber getter and a failing build(), checking the exception type, that the message contains the binding name, the source's class name and the original text, and that the cause is the same instance that was thrown. One case with a message-less exception and one with an Error passing through unwrapped settle the edges. A success case should confirm that the very object returned by the source comes back.

@@ -10,20 +10,29 @@
 
 import io.reactivex.Observable
 
-/** Activity-specific inputs required to build the web app. */
+/**
+ * Activity-specific inputs required to build the web app.
+ *
+ * When the code behind a binding throws, the provider fails with an [IllegalStateException] that
+ * names the binding and the class it was requested from, with the original exception as its cause.
+ */
 class WebAppCoreActivityModule {
 
   /**
    * The [JavascriptEventsListener] for the hosting [WebAppActivity].
    *
    * @param activity The hosting [WebAppActivity].
+   * @throws IllegalStateException If the listener cannot be created for the [activity].
    */
-  fun provideJavascriptEventsListener(activity: WebAppActivity) = JavascriptEventsListener(activity)
+  fun provideJavascriptEventsListener(activity: WebAppActivity): JavascriptEventsListener =
+      providing("JavascriptEventsListener", activity) { JavascriptEventsListener(activity) }
 
   /**
    * To provide [WebAppIntent.BackPressed] whenever a [BackPressed] system event occurs.
    *
    * @param subcomponent The [WebAppActivitySubcomponent] to provide [BackPressed] events.
+   * @throws IllegalStateException If the events cannot be obtained from the [subcomponent]. Errors
+   *   emitted after subscription reach the subscriber as they are.
    */
   fun provideBackPressedObservable(
       subcomponent: WebAppActivitySubcomponent,
@@ -33,18 +42,21 @@
     val toWebAppIntent: (BackPressed) -> WebAppIntent = { WebAppIntent.BackPressed }
     // Only BackPressed events from the subcomponent's relay pass through; one intent is emitted
     // per event.
-    return subcomponent.systemEventRelay.events(BackPressed::class.java)
-        .map(toWebAppIntent)
+    return providing("Observable<WebAppIntent>", subcomponent) {
+      subcomponent.systemEventRelay.events(BackPressed::class.java)
+          .map(toWebAppIntent)
+    }
   }
 
   /**
    * Provides the [BreadCrumber] from the [WebAppCoreDependencies].
    *
    * @param dependencies The [WebAppCoreDependencies] to provide the breadcrumber
+   * @throws IllegalStateException If the [dependencies] fail to provide the breadcrumber.
    */
   @WebAppScope
   fun provideBreadCrumber(dependencies: WebAppCoreDependencies): BreadCrumber =
-      dependencies.breadCrumber
+      providing("BreadCrumber", dependencies) { dependencies.breadCrumber }
 
   /** Provide the [WebAppActivity] as the [ViewModelStoreOwner]. */
   fun provideViewModelStoreOwner(activity: WebAppActivity): ViewModelStoreOwner {
@@ -72,6 +84,7 @@
    *
    * @param builder The [WebAppActivitySubcomponent.Builder] that provides
    *   the [WebAppActivitySubcomponent] for this injection graph.
+   * @throws IllegalStateException If the [builder] cannot build the subcomponent.
    */
   @WebAppScope
   fun subcomponent(
@@ -79,6 +92,26 @@
   ): WebAppActivitySubcomponent {
     // Scoped to WebAppScope, so the builder runs once and the same subcomponent is shared within
     // that scope.
-    return builder.build()
+    return providing("WebAppActivitySubcomponent", builder) { builder.build() }
   }
+
+  /**
+   * Runs [create] and names the requested binding in the failure if it throws.
+   *
+   * The text of the original exception is repeated in the message, so that it is not lost where
+   * only the outermost exception is shown. An [Error] is passed on as it is.
+   *
+   * @param binding The name of the binding that is requested.
+   * @param source The object that the binding is requested from.
+   * @param create Creates or looks up the binding.
+   */
+  private inline fun <T> providing(binding: String, source: Any, create: () -> T): T =
+      try {
+        create()
+      } catch (cause: RuntimeException) {
+        throw IllegalStateException(
+            "Could not provide $binding from ${source.javaClass.name}: $cause",
+            cause,
+        )
+      }
 }
